The monthly trade record list copes badly when a load goes wrong. An answer with no content crashes it, and a reload from the top that fails loses the place the user had reached. Opening the screen without a month either crashes with no explanation or silently asks for month 0.

An answer without content should produce a short message saying the records could not be loaded, leaving rows, month total and position alone so the same page can be tried again. An answer that merely lacks its record list should count as an empty page. A missing month should fail with an error that says what is wrong.

The fragment keeps one number, curPage, and uses it for two things. It is the page to ask for next, and in showContent it is also taken as the page that has just arrived. That works while every request succeeds, because nothing changes the number between the request and its answer. It stops working as soon as a request fails.

The plainest failure is an answer with nothing in it. showContent begins by calling getTradeInfos on tradeItem, so a null item throws a NullPointerException there. The user gets no explanation, and the list never reaches showContentOrEmptyView. Whether the presenter can pass null depends on how it unwraps the server's answer, which I still have to check, but this method is the last point where the case can be turned into something the user understands.

The second failure is quieter. onPullDownToRefresh sets curPage to 1 before anything has been fetched. Suppose three pages are loaded and curPage is 4. A reload starts, curPage becomes 1, and the request fails without reaching showContent. The three pages are probably still on screen, but the next pull from the end asks for page 1 and hands the result to addAll, when the user expected page 4 to be appended.

The header describes a list that grows when pulled from the end, so the reload handler is probably the less travelled path. I still want it right, because the same confusion would undermine the empty-answer handling. A failure can only leave the position alone if the position was not overwritten before the request went out.

So I separate the two meanings. curPage stays the next page to load, and requestedPage records what the latest request asked for. Both pull handlers and fetchData go through one small method, requestPage, which records the page before calling the presenter. The order matters: if the presenter ever answers synchronously, showContent must already see the right value.

The reload needs one more piece of state, because it does not call the presenter itself. It goes through prepareFetchData(true), which probably ends in fetchData. I set reloadFromStart there, and fetchData chooses page 1 when it is set and curPage otherwise. requestPage clears the flag, so it affects one request only. Calling the presenter directly from the pull-down handler would avoid the flag, but it would bypass whatever else prepareFetchData does, and I do not want to change that.

Another option is to remember the old curPage and put it back on failure. That needs a reliable failure callback, and every failure path would have to remember to restore it. Moving curPage only when an answer has been accepted needs no cleanup at all: a request that never reaches showContent leaves it untouched.

With values, take curPage at 4 and a reload that fails. Under the present lines curPage is 1 afterwards and the next pull from the end requests page 1. Under the new lines requestedPage is 1 but curPage is still 4, so the next pull requests page 4 and its records go through appendAll. If the reload succeeds with ten records, requestedPage is 1, addAll is used and curPage becomes 2, as it does today.

Now take an empty answer while page 3 is being requested. Today the method throws on its first statement. With the change it shows the message about further records, calls showContentOrEmptyView and returns with curPage still 3, so the next pull asks for page 3 again. The adapter is not touched, and the listener is not called. That last point matters because the hosting activity receives onAmountForMonth for its months, and an invented zero would look like a real total.

A null record list inside a real item is a different matter. It is tempting to call that a failure too, but a server may well leave the list out for a month with no trades, and telling that user the load failed would be wrong. I replace it with an empty list, so the adapter never receives null and the total is still reported. On page 1 this shows no message, and on a later page it gives the existing no-more-data toast, exactly as an empty list does.

The normal paging results must not move. Today a non-empty page 1 takes curPage from 1 to 2, an empty page 2 leaves it at 2 and shows the toast, and an empty page 1 leaves it at 1 without one. Setting curPage to requestedPage for an empty page and to requestedPage plus one otherwise gives the same three outcomes, and the toast condition becomes requestedPage being greater than 1.

The month argument is the remaining gap. onCreate calls getInt directly on getArguments, so absent arguments give a bare NullPointerException, while a bundle without the key gives 0 and a request for a month that means nothing. Both are programming mistakes, so an IllegalStateException that points to newInstance suits them better than a toast. The activity builds its fragments through newInstance, so it is unaffected. I do not judge the value itself, since nothing here says which stamps are valid. The key moves into a constant with the same text, so writer and reader cannot drift apart.

For the user messages, a string resource would be the usual home, as with toast_no_more_data. This work stays within the one class, so I keep two private constants, one for the first page and one for later pages, and they can move to resources when someone translates them. One limit remains: an answer carries no page number here, so two overlapping requests can still be confused, as they can today. Solving that would mean changing the presenter contract.

Tests should pin down the position after each outcome. A null item on page 3 must leave the adapter and the reported total untouched, and the next pull must request page 3. A reload that never answers, started at page 4, must be followed by a request for page 4. A null list on page 1 must report the total without a toast. Creating the fragment with no arguments, and with a bundle lacking the key, must both give the explanatory exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's trade records as a paged list that loads more pages when the user pulls from
- * the end. The month key arrives in the fragment arguments. The presenter fetches page curPage of
- * PAGESIZE records, and showContent takes the result. It reports the month total to the host
- * context if that context implements TradeRecordListener, fills or extends the adapter, and
- * advances curPage. The listener is held only between attach and detach, and the presenter is
- * unsubscribed on destroy.
+ * the end. The month key arrives in the fragment arguments, and creation fails without it. The
+ * presenter fetches one page of PAGESIZE records, and showContent takes the result. It reports the
+ * month total to the host context if that context implements TradeRecordListener, fills or extends
+ * the adapter, and moves curPage on. An answer without content only shows a message, so the same
+ * page can be requested again. The listener is held only between attach and detach, and the
+ * presenter is unsubscribed on destroy.
  */
 package com.evmetro.znj.mine.balance;
 
@@ -28,19 +29,35 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserBalanceFragment extends BaseRecyclerViewFragment<TradeContract.Presenter>
         implements TradeContract.View {
 
     private static final int PAGESIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    // Despite its name, this key carries the month stamp.
+    private static final String ARG_TIME_STAMP = "intent_key_index";
+    private static final String MSG_FIRST_PAGE_FAILED =
+            "Could not load the trade records of this month, please try again later";
+    private static final String MSG_NEXT_PAGE_FAILED =
+            "Could not load more trade records, please try again later";
     private TradePresenter mPresenter;
     private int timeStamp;
     /**
-     * This is the 1-based page to request next. Only a non-empty result in showContent advances
-     * it, and only a pull-down resets it.
-     */
-    private int curPage = 1;
+     * This is the 1-based page to load next. Only showContent changes it, once an answer has
+     * been accepted, so a failed request leaves it where it was.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request. showContent takes its answer to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Set by a pull-down so that the next fetchData asks for the first page instead of curPage.
+     */
+    private boolean reloadFromStart;
     TradeRecordListener listener;
     public interface TradeRecordListener {
         void onAmountForMonth(int timeStamp, double amount);
@@ -49,9 +66,7 @@
     public static UserBalanceFragment newInstance(int timeStamp) {
         UserBalanceFragment fragment = new UserBalanceFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate. Despite its name, it carries the month
-        // stamp.
-        args.putInt("intent_key_index", timeStamp);
+        args.putInt(ARG_TIME_STAMP, timeStamp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,10 +82,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This assumes the fragment was built by newInstance; without arguments, getArguments
-        // returns null.
-        timeStamp = getArguments().getInt("intent_key_index");
+        timeStamp = readMonthArgument();
         mPresenter = new TradePresenter(this);
+    }
+
+    /**
+     * Reads the month stamp put in by newInstance. Without it there is no month to ask for, and
+     * the default of getInt would silently request month 0.
+     */
+    private int readMonthArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TIME_STAMP)) {
+            throw new IllegalStateException("UserBalanceFragment has no month to show, "
+                    + "create it with newInstance(timeStamp)");
+        }
+        return args.getInt(ARG_TIME_STAMP);
     }
 
     @Override
@@ -96,44 +122,73 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Resetting to page 1 makes showContent take the addAll branch, not appendAll.
-        curPage = 1;
+        // Requesting page 1 makes showContent take the addAll branch, not appendAll. curPage is
+        // left alone until the answer arrives, so a failed reload does not lose the position.
+        reloadFromStart = true;
         prepareFetchData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // curPage already points one past the last non-empty page, so this requests the next page.
-        mPresenter.getTransactionRecord(getCurMonthTimeStamp(), curPage, PAGESIZE);
+        // curPage already points one past the last non-empty page, so this requests the next page,
+        // or the same page again if the last attempt failed.
+        requestPage(curPage);
     }
 
     @Override
     public void fetchData() {
-        mPresenter.getTransactionRecord(getCurMonthTimeStamp(), curPage, PAGESIZE);
+        requestPage(reloadFromStart ? FIRST_PAGE : curPage);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so that showContent knows which page it is given.
+        reloadFromStart = false;
+        requestedPage = page;
+        mPresenter.getTransactionRecord(getCurMonthTimeStamp(), page, PAGESIZE);
     }
 
     @Override
     public void showContent(TradeItem tradeItem) {
+        if (tradeItem == null) {
+            showLoadFailure();
+            return;
+        }
         List<TradeInfo> tradeInfos = tradeItem.getTradeInfos();
+        if (tradeInfos == null) {
+            // An answer without a list counts as an empty page, not as a failure.
+            tradeInfos = Collections.emptyList();
+        }
         if (listener != null) {
             listener.onAmountForMonth(getCurMonthTimeStamp(), tradeItem.getAmount());
         }
 
         // The first page goes through addAll, and later pages are added through appendAll.
-        if (curPage == 1) {
+        if (requestedPage == FIRST_PAGE) {
             mAdapter.addAll(tradeInfos);
         } else {
             mAdapter.appendAll(tradeInfos);
         }
         // Example: page 1 returns 10 items and curPage becomes 2. If page 2 comes back empty,
-        // curPage stays 2 and the next check shows the no-more-data toast. An empty first page
-        // leaves curPage at 1 with no toast.
-        if (!ListUtils.isEmpty(tradeInfos)) {
-            curPage++;
-        }
-        if (curPage > 1 && ListUtils.isEmpty(tradeInfos)) {
-            ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
-        }
+        // curPage stays 2 and the no-more-data toast is shown. An empty first page leaves
+        // curPage at 1 with no toast.
+        if (ListUtils.isEmpty(tradeInfos)) {
+            curPage = requestedPage;
+            if (requestedPage > FIRST_PAGE) {
+                ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
+            }
+        } else {
+            curPage = requestedPage + 1;
+        }
+        super.showContentOrEmptyView();
+    }
+
+    /**
+     * Tells the user that the requested page could not be loaded. The adapter, the reported month
+     * total and curPage stay as they are, so the next pull can try again.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showShortToast(requestedPage == FIRST_PAGE
+                ? MSG_FIRST_PAGE_FAILED : MSG_NEXT_PAGE_FAILED);
         super.showContentOrEmptyView();
     }
 
